When a dialog is built without an explicit theme and the context's theme gives no usable dialogTheme, theme id 0 is used silently, so a wrongly styled dialog is hard to trace. Leave a warning in the log saying which context and why. Theme choice must not change.

resolveThemeResourceId looks up dialogTheme only when resId is 0. It ignores the boolean that resolveAttribute returns and copies typedValue.resourceId straight into resId. Two different misconfigurations therefore end in the same 0: the attribute is absent from the theme, or it is present but holds something that is not a resource reference. Neither leaves a trace, and any odd styling shows up later, far from the theme that caused it.

I want the warning inside this method, because it is where the outcome of the lookup and the context are both at hand. A check on the returned id at the call site would see only 0 and could not tell the two causes apart. Throwing would be too strong: a dialog with id 0 probably still displays with some platform default, and callers may live with that today. A warning keeps the result as it is. If the same lookup is repeated elsewhere in the class, it should stay quiet so that one construction gives one message; that still has to be checked.

Take resId 0 and a context whose theme lacks dialogTheme. Today the method returns 0 and says nothing. Afterwards it still returns 0, and logs that dialogTheme is not set, with the context's class name. If the attribute is defined as a plain integer such as 5, the result is also 0, but the message says it is not a resource reference and gives the value type in hex, 0x10 for a decimal integer. A nonzero resId skips the lookup, so it comes back unchanged and unlogged, and a theme that resolves properly is silent too.

The class name identifies the context well enough to find the screen or wrapper with the wrong theme, without printing the whole object. The method comment needs to mention the warning. A test should pin down the returned id in all four cases, and exactly one warning from this method in each of the two failing ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.tormera.a4faran3a4.R;
 
 public class DelegatingDialog extends LifecycleDialog implements DialogDelegateOwner {
+    private static final String TAG = "DelegatingDialog";
+
     public DialogDelegateImpl delegate;
     /**
      * Calls the base Dialog dispatch rather than this class's override, so KeyEventHelper can fall
@@ -54,13 +57,22 @@
 
     /**
      * With resId 0, reads dialogTheme from the context theme and resolves references; if the
-     * attribute is absent the id stays 0. A nonzero resId is returned unchanged.
+     * attribute is absent the id stays 0. A nonzero resId is returned unchanged. A lookup that
+     * yields no theme id is logged as a warning, since the dialog may then look wrong.
      */
     private static int resolveThemeResourceId(Context ctx, int resId) {
         if (resId == 0) {
             TypedValue typedValue = new TypedValue();
-            ctx.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
+            boolean found = ctx.getTheme().resolveAttribute(R.attr.dialogTheme, typedValue, true);
             resId = typedValue.resourceId;
+            if (!found) {
+                Log.w(TAG, "dialogTheme is not set in the theme of " + ctx.getClass().getName()
+                        + "; using theme id 0");
+            } else if (resId == 0) {
+                Log.w(TAG, "dialogTheme in the theme of " + ctx.getClass().getName()
+                        + " is not a resource reference (value type 0x"
+                        + Integer.toHexString(typedValue.type) + "); using theme id 0");
+            }
         }
         return resId;
     }
